On the search tab, the bottom bar stays on screen while the soft keyboard is open. It sits just above the keyboard, and the results area keeps its bottom padding, so a strip of already small space is lost while the user types a query. The screen already has keyboard show/hide handling meant for this, but nothing ever turns it on.

The bottom bar should disappear while the keyboard is up and come back when it closes. The results area should lose and regain its bottom padding in step. If the keyboard opens before the bar's height is applied at startup, that late padding should not bring the gap back.

At present, onCreate sets up the header and the bottom bar and places SearchNewFragment. It then posts a runnable with a 500 ms delay. That runnable pads fragmentContainer at the bottom by bottombarHeight, so the list does not slide under the bar. There is also a private setViewState method. It registers a KeyboardUtil.OnKeyBoardAppearListener that hides R.id.bottombar and zeroes the container padding when the keyboard appears, and restores both when it disappears. Nothing calls setViewState. initUI runs setHeaderbar, findViewById and setActionListener, but not this method, so the keyboard behaviour is written but never active. That is the gap.

Here is what the user sees today. Say the bar measures 150 pixels. When the user taps into the search field, the window shrinks above the keyboard, but the bar stays visible and the container keeps its 150 pixel bottom padding. Both sit between the results and the keyboard. On a small phone in portrait, that is a large share of the space left for showing matches while typing.

Wiring in setViewState from initUI fixes the basic case. There is a subtler problem, though, that the present code would hit as soon as the listener is live. The delayed runnable does not know about the keyboard. If the fragment focuses the search field at startup, or the user taps it within the first half second, onKeyBoardAppear hides the bar and sets the padding to 0. Then, at 500 ms, the runnable sets the padding back to bottombarHeight while the bar is still gone. The result is an empty 150 pixel band above the keyboard with no bar in it, which is arguably worse than before. So the activity needs to remember whether the keyboard is currently up, and the delayed padding must respect that.

I will keep a private boolean, keyboardVisible, on the activity. The listener sets it to true on appear and to false on disappear. The runnable applies the bottom padding only when the flag is false. If the keyboard is already up when the runnable fires, it does nothing. That is correct, because onKeyBoardDisappear later restores the padding with bottombarHeight read at that moment. By then the height is known, so the bar still ends up with room beneath it.

The two listener callbacks each do the same pair of operations: set the bar's visibility and the container's bottom padding together. I will fold that into one private helper, showBottombar(boolean). It sets the bar to VISIBLE or GONE and the padding to bottombarHeight or 0. That keeps the visibility and the padding from drifting apart if one callback is changed later. The existing comments about hiding and zeroing together belong with that helper, so I will move them there rather than leave them on callbacks that no longer contain the calls.

I considered calling showBottombar(!keyboardVisible) from the delayed runnable too, which would make every path go through the helper. I am not doing that. Today the runnable touches only the padding, never the bar's visibility, and the bar's initial state is TabActivity's business through setBottombar. Forcing it to VISIBLE from here could override something the base class decides, so I will leave the runnable padding-only with a flag check in front of it. The Log.e line stays as it is. This change is not about logging.

Another option would be to drop the delayed runnable and apply the padding only from the keyboard callbacks. That does not work: if the user never opens the keyboard, the disappear callback never fires and the container would never get its padding. The delayed padding is still needed for the ordinary case.

As for ordering, setViewState will run in initUI. That is before setBottombar and before the fragment is committed. Registering the listener early is fine. It can only fire once there is a layout change, and both the bar and the container exist in R.layout.activity_search by the time setContentView returns, so the findViewById calls inside the helper find their views. If the keyboard appears before bottombarHeight is measured, restoring the padding on disappear would briefly use whatever value the field holds, probably 0. The delayed runnable will then apply the real height, since by that point the flag is false again. Both orders converge on the bar visible with the correct padding once the keyboard is closed.

The class header comment says that after 500 ms the container is padded by the bar height. With this change that is true only when the keyboard is not up. I will extend that sentence and add a line saying the bar hides while the keyboard is shown. The comment above the postDelayed call needs the same qualifier. The comment inside the runnable about reading bottombarHeight late stays accurate.

Callers are unaffected in what they can reach. The search jobs test builds the activity with Robolectric, waits for rows in R.id.listView, clicks R.id.btnUser and looks up R.id.etSearch. None of those depend on the bar's visibility. Under Robolectric a soft keyboard probably never appears, so the listener should not fire and the padding path is the same as today. It still has to be checked that KeyboardUtil.setKeyBoardAppearListener does nothing unexpected at registration under Robolectric, such as requiring a measured root view. I expect it only attaches a layout listener.

A test should pin down three things. First, after the delayed padding runs with no keyboard, fragmentContainer has bottom padding equal to bottombarHeight and R.id.bottombar is visible. Second, after triggering the appear path, the bar is GONE with padding 0, and the disappear path restores VISIBLE and bottombarHeight. Third, if the appear path happens before the 500 ms runnable is flushed, then after advancing the main looper past 500 ms the padding is still 0 and the bar is still gone. That last case is the one the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Search tab screen on TabActivity. onCreate starts crash reporting, sets a title-only header and
  * the bottom bar, and on first creation puts SearchNewFragment into fragmentContainer. After 500
- * ms it pads that container by the bottom bar's height so content stays clear of the bar. Results
- * with request code 55555 and RESULT_OK show a share-success dialog.
+ * ms it pads that container by the bottom bar's height so content stays clear of the bar, unless
+ * the soft keyboard is already up by then. While the keyboard is shown the bottom bar is hidden
+ * and the padding dropped; both come back when it closes. Results with request code 55555 and
+ * RESULT_OK show a share-success dialog.
  */
 package com.tordenor;
 
@@ -22,6 +24,9 @@
 import com.tordenor.utility.KeyboardUtil;
 
 public class SearchActivity extends TabActivity {
+    // Whether the soft keyboard is currently shown, so late padding does not undo the hidden bar.
+    private boolean keyboardVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +41,15 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, SearchNewFragment.getInstance(false)).commit();
 
-        // Leave room for the bottom bar once its height is known
+        // Leave room for the bottom bar once its height is known, unless the keyboard has already
+        // hidden the bar by then
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // bottombarHeight is read when this runs, so it picks up the height measured after
                 // setBottombar rather than the value at posting time.
-                findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, bottombarHeight);
+                if (!keyboardVisible)
+                    findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, bottombarHeight);
                 Log.e("", "TabActivity.bottombarHeight : "+bottombarHeight);
             }
         }, 500);
@@ -54,6 +61,7 @@
         setHeaderbar();
         findViewById();
         setActionListener();
+        setViewState();
     }
 
     private void setHeaderbar() {
@@ -78,20 +86,24 @@
         KeyboardUtil.setKeyBoardAppearListener(this, new KeyboardUtil.OnKeyBoardAppearListener() {
             @Override
             public void onKeyBoardAppear() {
-                // The bar is hidden and the padding is set to zero together, so the container
-                // fills the space above the keyboard.
-                findViewById(R.id.bottombar).setVisibility(View.GONE);
-                findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, 0);
+                keyboardVisible = true;
+                showBottombar(false);
             }
 
             @Override
             public void onKeyBoardDisappear() {
-                findViewById(R.id.bottombar).setVisibility(View.VISIBLE);
-                // Padding goes back to bottombarHeight when the bar reappears, matching what
-                // onCreate applies.
-                findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, bottombarHeight);
+                keyboardVisible = false;
+                showBottombar(true);
             }
         });
+    }
+
+    private void showBottombar(boolean show) {
+        // The bar and the padding change together: with the bar hidden the container fills the
+        // space above the keyboard, and when the bar reappears the padding goes back to
+        // bottombarHeight, matching what onCreate applies.
+        findViewById(R.id.bottombar).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, show ? bottombarHeight : 0);
     }
 
     @Override
